Every inline document in the GraphML read tests goes through a helper that always encodes the markup as UTF-8, and every value in it is plain ASCII. Nothing checks that accented text survives reading, or that a document in another encoding is decoded by its XML declaration. Nothing checks what happens when the bytes contradict that declaration. The test helpers should be able to read a document encoded with any chosen charset. There should be cases for non-ASCII text in UTF-8, ISO-8859-1 and UTF-16, and a case for bytes that do not match their declaration.

Today the three-argument `read(io, graph, xml)` helper calls `xml.getBytes(StandardCharsets.UTF_8)` and hands the resulting stream to `GraphMLIOHandler.read`. The one-argument `read(xml)` delegates to it. Every inline document in the tests is therefore UTF-8 bytes with no XML declaration. Those documents hold only ASCII, so a reader that mishandled multi-byte characters or ignored a declared encoding would still pass every case. Since the handler reads from an `InputStream`, decoding the bytes is its job and not the caller's. That is exactly the part of reading that goes untested.

I want a four-argument `read` that takes a `Charset` and encodes the markup with it. The existing three-argument helper should delegate with UTF-8. `read(xml)` in the write tests keeps calling the one-argument form, so it still produces the same UTF-8 bytes and the same graph. The only new import is `java.nio.charset.Charset`, placed beside `StandardCharsets`.

To carry non-ASCII text I use the text node, because its value is an attribute I can assert directly. `readsATextEditNode` already shows that `text='note'` together with the `typeClass` attribute becomes `getText()` on a `TextEditNode`. Labels in the sample come through data elements whose layout I would have to guess, so they are not a good carrier. I add a small builder that takes the declared charset and the text. It writes an XML declaration naming `declared.name()`, followed by a graph with one node `t`. Taking a `Charset` rather than a raw declaration string means the declared name always matches a real encoding.

One test loops over UTF-8, ISO-8859-1 and UTF-16. In each case it declares that encoding, encodes with the same charset, and checks that the graph has one node whose text equals `"caf\u00e9 \u00fcber"`. The charset name goes into each message so that a failure says which encoding broke. The escapes keep the test source ASCII, so the check does not depend on how the source file itself is compiled. For ISO-8859-1 the letter é becomes the single byte 0xE9. Only the declaration tells the parser to read it as é and not as the start of a UTF-8 sequence. For UTF-16, `String.getBytes(StandardCharsets.UTF_16)` writes a big-endian byte order mark first, and the declaration `encoding='UTF-16'` agrees with it. Under the present helpers only the UTF-8 one of these documents can be produced. Under the new helpers each one should read back the same text.

A second test encodes with ISO-8859-1 but declares UTF-8, using the text "caf\u00e9". The bytes then contain 0xE9 followed by 0x27 for the closing quote. That is an incomplete UTF-8 sequence, which an XML parser must treat as a fatal error. `malformedOrForeignDocumentsReadNothing` already shows that for an unclosed element `read` does not throw and the graph stays empty. The handler probably parses the whole stream into a DOM before creating any node, since the input handlers receive `org.w3c.dom` nodes. I expect the same outcome here: no exception and no nodes. I place this case right after the malformed-document test because it states the same contract for a different kind of broken input.

I considered adding a declaration parameter to the existing three-argument helper instead. That would change a signature that the other tests and the write tests rely on, and it would push every caller to pick an encoding they do not care about. An overload leaves `read(io, graph, xml)` and `read(xml)` with exactly their current behaviour. I also considered feeding a `Reader` instead of bytes, but that would bypass the handler's own decoding, which is the very thing I want to pin down.

The comment on the three-argument helper still holds, because it still encodes as UTF-8. It now does so through the new overload. The new helper's comment states the one constraint that matters for callers: for any encoding other than UTF-8 or UTF-16 with a byte order mark, the markup must declare that encoding itself. That is why the builder always writes a declaration. No existing assertion changes. The new cases only add checks on top of what the file already verifies.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,8 +65,26 @@
 	 * Encodes the markup as UTF-8 bytes and reads it as a stream into the given graph.
 	 */
 	static DefaultGraph read(GraphMLIOHandler io, DefaultGraph graph, String xml) throws Exception {
-		io.read(graph, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return read(io, graph, xml, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encodes the markup with the given charset and reads it as a stream into the given graph. The
+	 * markup must declare that encoding itself unless it is UTF-8 or UTF-16 with a byte order mark.
+	 */
+	static DefaultGraph read(GraphMLIOHandler io, DefaultGraph graph, String xml, Charset charset) throws Exception {
+		io.read(graph, new ByteArrayInputStream(xml.getBytes(charset)));
 		return graph;
+	}
+
+	/**
+	 * A document declaring the given encoding, with one text node t whose text attribute holds the
+	 * given value.
+	 */
+	static String textNodeDocument(Charset declared, String text) {
+		return "<?xml version='1.0' encoding='" + declared.name() + "'?><graphml xmlns='"
+				+ GraphMLConstants.GRAPHML_BASE_NS_URI + "'><graph id='g' edgedefault='directed'><node id='t' text='"
+				+ text + "' typeClass='" + GraphMLConstants.TEXTEDITNODE_CLASS + "'/></graph></graphml>";
 	}
 
 	/** Logs each data element it reads, with the number of nodes read so far. */
@@ -190,6 +209,18 @@
 	}
 
 	@Test
+	void readsNonAsciiTextInTheDeclaredEncoding() throws Exception {
+		// Each document declares the charset its bytes are encoded with; the text must come back
+		// unchanged in every one.
+		String text = "caf\u00e9 \u00fcber";
+		for (Charset charset : Arrays.asList(StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16)) {
+			DefaultGraph graph = read(new GraphMLIOHandler(), new DefaultGraph(), textNodeDocument(charset, text), charset);
+			assertEquals(1, graph.getNodes().size(), charset.name());
+			assertEquals(text, ((TextEditNode) graph.getNodes().get(0)).getText(), charset.name());
+		}
+	}
+
+	@Test
 	void callerInputHandlerReadsNodeAndEdgeUserData() throws Exception {
 		GraphMLIOHandler io = new GraphMLIOHandler();
 		io.addInputHandler(new UserDatumInputHandler());
@@ -205,6 +236,15 @@
 		// not throw.
 		assertTrue(read("<graphml><graph id='g' edgedefault='directed'><node id='a'></graph>").getNodes().isEmpty());
 		assertTrue(read("<other><graph id='g' edgedefault='directed'><node id='a'/></graph></other>").getNodes().isEmpty());
+	}
+
+	@Test
+	void bytesThatContradictTheDeclaredEncodingReadNothing() throws Exception {
+		// The Latin-1 byte for the accented letter is not valid UTF-8, so the document declared as
+		// UTF-8 cannot be parsed; read does not throw and the graph stays empty.
+		DefaultGraph graph = read(new GraphMLIOHandler(), new DefaultGraph(),
+				textNodeDocument(StandardCharsets.UTF_8, "caf\u00e9"), StandardCharsets.ISO_8859_1);
+		assertTrue(graph.getNodes().isEmpty());
 	}
 
 	@Test
